The dump configuration only knows two levels of specific sizes: a service default and a size for a service/client pair. When one destination system should be dumped with the same size whatever service it uses, every service has to be listed with its own client entry, and any service added later silently falls back to the service or global default. Configuration should accept a size for a system on its own, valid across all services, with an exact service/client entry still winning. It should also be settable at runtime like the other sizes.

Today the size used when dumping an IBData is resolved in getDumpSize. It first looks up the key built from the service and the system of the message, then the key of the service with "ALL" as system, and finally falls back to defaultSize. Whatever it finds is written back into serviceCfg under the exact pair, so the next message for the same pair finds its size with a single lookup. The configuration side mirrors this: loadServicesConfig reads /Services/Service elements into "service:ALL" keys, and loadClientsConfig reads the Client children into "service:system" keys.

What is missing is a dimension keyed only by the destination system. A system is a client of many services, and in practice the question of how much of its traffic is worth seeing in the log is often a property of the system, not of each service. Today the only way to express that is to repeat a Client element with the same id-system under every Service element. That is tedious, and it is fragile: a message for a service that is not listed at all never reaches any client entry and gets defaultSize.

I want a top-level System element under Services, with id-system and log-dump-size, just like Client but without a service around it. Its size applies to that system for every service. For this I need a key that cannot collide with a real service name. I use "*" as the service part, so a system entry is stored as "*:System2". The service part "ALL" is not usable because "ALL" is already the system part meaning all systems, and a service could plausibly be named ALL; "*" is not a sensible service identifier. I also give the existing "ALL" literal a named constant so the two markers sit side by side and the lookup reads clearly; its value stays "ALL", so the keys listed by getDumpSizeList do not change for existing entries.

The real decision is precedence. The exact pair must keep winning, otherwise a Client element would lose its meaning. Between the service default and the new system entry I put the system entry first, and there is a concrete reason in the current loader for that. loadServicesConfig always stores a "service:ALL" value, even for a Service element without log-dump-size, because it passes defaultSize as the fallback. So in the documented example Service2 has a "Service2:ALL" entry equal to the global default. If the service default were checked before the system entry, every listed service would mask the system entry entirely, and the System element would only affect unlisted services, which is surprising and would make the feature almost useless. With the order exact pair, then system for all services, then service default, then global default, a System element does what it says for every service unless a Client element for that very pair exists.

That ordering has one consequence worth spelling out rather than changing. A Client element without log-dump-size is stored with defaultSize, as the existing comment in loadClientsConfig says, and being an exact pair it beats the system entry. I leave that inheritance rule untouched; the task is about adding the system level, not about reworking how clients inherit. The class documentation states the lookup order so nobody has to infer it.

Examples with the documented file plus a System element for System2 with size 1024, global default 64. A message for Service1 and System1 finds "Service1:System1" = 512 before and after. A message for Service1 and System2 today finds no pair, then "Service1:ALL" = 256, so 256 bytes are dumped and the System element is simply never read. With the new lookup it finds "*:System2" = 1024 before reaching the service default, so 1024 bytes are dumped and the pair is cached with 1024. A message for an unlisted Service3 and System2 today falls through to 64; afterwards it also gets 1024. A message for Service3 and System9 gets 64 in both cases. Configurations without System elements resolve exactly as before, because the extra lookup misses and the old chain continues.

The caching stays as it is: every resolved value, including the global default, is written back under the exact pair through setDumpSize. That remains correct after a reload because loadConfiguration clears serviceCfg before reading. The caller cap applied in maxDumpSize is downstream of getDumpSize and is unaffected, so the forced dumps done with forceDump still bypass all of this.

For loading I add a separate loader for /Services/System, called from loadConfiguration right after loadServicesConfig, inside the same try block. That keeps the existing failure policy: any XMLConfigException from the new loader ends in the outer catch, which clears serviceCfg and sets defaultSize to 0, so a broken file never leaves half a configuration. The order of the two loaders does not matter, since the keys cannot collide. A System element without log-dump-size takes defaultSize, the same rule clients follow, and the documentation says so. A System element without id-system is skipped, because storing it would produce a key that matches no real system; XMLConfig.get probably returns null or an empty string for a missing attribute, so I check both.

On the runtime side, setDumpSize is public and synchronized, and together with getDumpSizeList it is the way sizes are inspected and adjusted without a reload. Overloading its service argument to mean "all services" would change the meaning of calls that pass an empty service today, so I add a separate synchronized static setter for a system-wide size that writes the "*" key. It shares the class lock with setDumpSize. Like a runtime change of a service default today, it does not rewrite pairs already cached by earlier lookups; those refresh on the next configuration reload. I note that in its comment rather than adding cache invalidation, because the existing setter has the same behaviour and changing it is a separate matter.

Nothing visible to existing callers changes: the constructors, toString, isValidSize, setDumpSize and getDumpSizeList keep their signatures and their behaviour for configurations that do not use the new element. The InfoBUSConnectorBean code builds dumps with forceDump set and checks isValidSize, which goes through maxDumpSize and therefore through the new lookup, so it benefits from System entries without any change there. IBFormatLog appends an IBDataDump to its message and continues to get the same text format.

The class documentation needs the new element in the sample, a sentence on what it does in that sample, and the full lookup order. The getDumpSize comment also describes the order. The loadConfiguration comment about dropping old entries before reading stays true, since system entries and pairs cached from them are cleared the same way.

A test should pin down the precedence chain with one configuration: an exact Client pair beating a System entry, a System entry beating a service default including the implicit default of a Service element without a size, a System entry applying to an unlisted service, and the global default when nothing matches. It should also check that a file with a malformed System section still ends with everything disabled, that a System element without id-system is ignored, and that the runtime setter makes a previously unseen pair resolve to the new system size.

@@ -31,6 +31,7 @@
 	</Service>
 	<Service id-service="Service2">
 	</Service>
+	<System id-system="System2" log-dump-size="1024"/>
 </Services>
 
  * </pre>
@@ -38,7 +39,16 @@
  * In this example service 'Service1' has a default log-dump-size of 256 that overrides
  * the default size. Moreover data dumped for 'Service1' for 'System1' is defined to be
  * 512 byte long, overriding both the default and the service default.<br>
- * In this example for 'Service2' default dumped bytes is accepted.
+ * In this example for 'Service2' default dumped bytes is accepted.<br>
+ * In this example data dumped for 'System2' is 1024 byte long for every service,
+ * including 'Service1' and 'Service2' and services not listed at all, since no
+ * Client element for 'System2' is configured under any service.
+ * <p>
+ * The size used for a message is searched in this order:
+ * the Client element of the service for the destination system,
+ * the System element for the destination system,
+ * the service default, and finally the global default.
+ * A Client or System element without log-dump-size takes the global default.
  * <p>
  * Format errors in this file are simply ignored.
  * <p>
@@ -49,6 +59,16 @@
 	 * Dfile name of the configuration file
 	*/
 	private static final String CFG_FILE_NAME = "IBDataDumpConfig.xml";
+
+	/**
+	 * Service part of the key used for a size valid for one system across all services
+	*/
+	private static final String ANY_SERVICE = "*";
+
+	/**
+	 * System part of the key used for a service default valid for all systems
+	*/
+	private static final String ALL_SYSTEMS = "ALL";
 
 	/**
 	 * Dump size per service&client
@@ -205,11 +225,25 @@
 			if (system.equals("")) {
 				// An empty system is stored under the key "Service:ALL", which is the per-service
 				// default.
-				system = "ALL";
+				system = ALL_SYSTEMS;
 			}
 			// Keys are "service:system", for example "Service1:System1" mapped to 512.
 			serviceCfg.put(service + ":" + system, (new Integer(size)));
 		}
+	}
+
+	/**
+	 * Set the amount of data to be dumped for the given client, whatever the service.
+	 * The size applies to every service with no size configured for this very client,
+	 * and it takes precedence over the service default.
+	 * Pairs already resolved and cached keep their size until the next reload.
+	 *
+	 * @param system the client name
+	 * @param size the amount of data to be dumped
+	 */
+	public static synchronized void setSystemDumpSize(String system, int size) {
+		// Keys are "*:system", for example "*:System2" mapped to 1024.
+		serviceCfg.put(ANY_SERVICE + ":" + system, (new Integer(size)));
 	}
 
 	public static synchronized String[] getDumpSizeList() {
@@ -247,7 +281,9 @@
 
 	/**
 	 * Returns the log-dump-size values configured for the pair service/ destination system
-	 * for which the data message is processed
+	 * for which the data message is processed.
+	 * The size of the pair wins over the size of the system for all services,
+	 * which wins over the service default, which wins over the global default.
 	 * @return int
 	 */
 	private int getDumpSize(IBData data) {
@@ -258,21 +294,26 @@
 		if (IBDataDump.confChangedFlag == true) {
 			loadConfiguration();
 		}
+		String service = data.getService();
+		String system = data.getSystem();
 		//Gets the size for the current service and destination system
-		Object iSize = IBDataDump.serviceCfg.get(data.getService() + ":" + data.getSystem());
+		Object iSize = IBDataDump.serviceCfg.get(service + ":" + system);
 		//If the size is not present...
 		if (iSize == null) {
-			//look for the service default valid for all systems
-			iSize = IBDataDump.serviceCfg.get(data.getService() + ":" + "ALL");
+			//look for the system size valid for all services
+			iSize = IBDataDump.serviceCfg.get(ANY_SERVICE + ":" + system);
+			if (iSize == null) {
+				//look for the service default valid for all systems
+				iSize = IBDataDump.serviceCfg.get(service + ":" + ALL_SYSTEMS);
+			}
 			if (iSize == null) {
 				//use the global default value...
-				setDumpSize(data.getService(), data.getSystem(), defaultSize);
+				setDumpSize(service, system, defaultSize);
 				return defaultSize;
-			} else {
-				//add the pair service/destination system
-				//to the Hash Map in order to speed-up the search process...
-				setDumpSize(data.getService(), data.getSystem(), ((Integer) iSize).intValue());
-			}
+			}
+			//add the pair service/destination system
+			//to the Hash Map in order to speed-up the search process...
+			setDumpSize(service, system, ((Integer) iSize).intValue());
 		}
 		//Returs the specified size
 		return ((Integer) iSize).intValue();
@@ -321,6 +362,9 @@
 
 				// get all services
 				loadServicesConfig();
+
+				// get all systems valid for every service
+				loadSystemsConfig();
 			} catch (Exception xmlExc) {
 				// clear any loaded service configuration
 				serviceCfg.clear();
@@ -367,4 +411,24 @@
 			}
 		}
 	}
+
+	private static void loadSystemsConfig() throws XMLConfigException {
+		// get systems configured for all services
+		NodeList sysList = XMLConfig.getNodeList(CFG_FILE_NAME, "/Services/System");
+		if (sysList != null && sysList.getLength() > 0) {
+			// set the dump size for each system
+			for (int k = 0; k < sysList.getLength(); k++) {
+				Node sysNode = sysList.item(k);
+
+				String system = XMLConfig.get(sysNode, "@id-system");
+				if (system == null || system.length() == 0) {
+					// An entry without a system would match no message; skip it.
+					continue;
+				}
+				// A system without its own size gets the global default, like a client does.
+				int size = XMLConfig.getInteger(sysNode, "@log-dump-size", defaultSize);
+				setSystemDumpSize(system, size);
+			}
+		}
+	}
 }
